All forty-seven public methods in this class, printLine01 through printLine47, carry their own copy of the same print statement with the same literal. Changing the text, or how it is written, means repeating one change forty-seven times, and a missed copy would compile and quietly print something different. The line and the way it is written should be stated in one place that every method relies on. Every method must keep its name, signature and output, including for a null argument and after standard output is redirected. The comments must stay true.

Each public method here has a body of exactly one statement, a println on System.out with the literal "Tfclxa79912". I compare the bodies from printLine01 to printLine47 and they are the same in every case: same stream, same call, same text. Nothing depends on the number in the method name, and nothing depends on the parameter. So the file states one fact forty-seven times, and that repetition is the whole of the problem.

The cost shows up on the first change. If the text has to differ by one character, forty-seven statements need the same touch. The compiler gives no help if one is missed, because a stale literal is still a valid string. The class comment says the methods write a fixed literal, and the comment on printLine47 says the lines are identical, but today only careful copying keeps that so. I want the structure to guarantee it.

The remedy is a private static method, writeFixedLine, that takes nothing and contains the println with the literal. Every public method then has a single call to it as its body. After that the literal occurs once, the choice of System.out occurs once in code, and two of the public methods can no longer drift apart by accident. Making it private keeps the set of methods offered to other code as it is.

The obvious smaller step is a constant for the text, with each method still calling println on it. That solves half of the problem: the text has one home, but the decision to use System.out and println is still written out forty-seven times. It would also introduce a field in a class whose opening comment says it holds none. A method covers both the text and the writing, and leaves that statement about fields correct.

Another option the code suggests is to let printLine02 and the rest call printLine01. I do not like that, because it makes one member of a series of equals secretly the master. Somebody who later changes printLine01 for its own sake would change all the others without meaning to. It would also mean handing ss along to a method that ignores it. A separately named private method says plainly that it is shared.

Going further and collapsing the forty-seven methods into one with a count or an index would remove more text, but it would take away public names. Other code probably reaches these methods by name, and a refactoring has no business breaking that. So every method stays, with the same modifiers, the same String[] parameter and the same void return. Only the inside of each body differs.

The argument needs a moment of thought, since the comment on printLine01 promises that null behaves like any other value. Take printLine01(null). At present the body never reads ss, so the call prints Tfclxa79912 followed by the line terminator. With the shared method the body still never reads ss, and writeFixedLine has no parameter through which it could arrive, so the same call prints the same line and raises nothing. A call with an array of three strings goes the same way.

Redirection is the second promise, made in the comment on printLine07. Suppose a caller sets System.out to a stream over a byte buffer and then calls printLine07(null). Today the println looks up System.out when it executes, so the buffer receives Tfclxa79912 and a line terminator. In writeFixedLine the lookup is equally part of the statement, so the buffer receives the same content. This is why I do not keep the stream in a field: that would freeze whichever stream was current at class initialisation.

Failure behaviour carries over too. The comment on printLine35 explains that println does not throw on a closed or failing stream and that the PrintStream records the failure for checkError. The same println on the same stream is still what runs, only one call deeper. I add no try block and no check, because either would change what a caller sees when standard output is broken.

The one technical difference is an extra stack frame between the public method and println. With an ordinary PrintStream that has no visible effect. A custom stream that inspects the call stack would find writeFixedLine between itself and, say, printLine20. I consider that acceptable, since nothing in these methods offers the stack shape as something to rely on, and the written output is the same.

The existing comments need checking against the new bodies. The one on printLine30 says the method has no locals or branches and never reads its argument, which holds for a body of one call. The one on printLine47 says forty-seven identical lines come out of a full sequence, which also holds. The opening comment is the one to adjust: it counts forty-seven static methods, and there is now a further, private one. I make it say that the forty-seven are the public ones and that the literal sits in a single private method.

I place writeFixedLine at the top of the class, ahead of printLine01. A reader then meets the one real statement before the long run of methods that use it, and does not have to scroll past all of them to learn what they print. Its own short comment says that the literal lives only there and that System.out is read on each call, because those are the two properties a later maintainer could most easily undo. The brace and tab style follows the methods around it.

I convert all forty-seven bodies in one go and leave no exception. A partial conversion would be worse than the present state, because a reader would have to wonder whether the remaining direct println calls are different on purpose. They are not, as the identical literals show. When it is finished, a search for the literal in this class should find exactly one occurrence, and that is an easy check on completeness that the compiler cannot make for me.

A test worth having swaps System.out for a captured stream, calls each of the forty-seven methods and compares every line with Tfclxa79912, then puts the original stream back. Run in sequence, that should give forty-seven equal lines and nothing else. One call with null and one with a non-empty array pin down that the argument is ignored. Swapping the stream a second time between two calls guards against somebody later storing the stream. The expected text belongs in the test as its own literal, so that an accidental change to the shared one fails.

@@ -1,38 +1,47 @@
 /*
- * Forty-seven static methods, printLine01 through printLine47, each write one fixed literal as a
- * single line to standard output. The class holds no fields, so no call sees another's effects
- * apart from the growing output, and no call order is required.
+ * Forty-seven public static methods, printLine01 through printLine47, each write the same fixed
+ * literal as a single line to standard output, by way of one private method that holds the literal.
+ * The class holds no fields, so no call sees another's effects apart from the growing output, and
+ * no call order is required.
  */
 package cn.talrolor.make.vkoge56679;
 
 public class GammaPrinter {
 
 	/**
+	 * Writes the one line that every public method prints. The literal lives only here, and
+	 * System.out is read on each call, so the stream in place at that moment receives it.
+	 */
+	private static void writeFixedLine(){
+		System.out.println("Tfclxa79912");
+	}
+	
+	/**
 	 * ss only matches the shared signature and has no influence on the output; passing null prints
 	 * the same line as any other value and raises no exception.
 	 */
 	public static void printLine01(String[] ss){
-		System.out.println("Tfclxa79912");
+		writeFixedLine();
 	}
 	
 	public static void printLine02(String[] ss){
-		System.out.println("Tfclxa79912");
+		writeFixedLine();
 	}
 	
 	public static void printLine03(String[] ss){
-		System.out.println("Tfclxa79912");
+		writeFixedLine();
 	}
 	
 	public static void printLine04(String[] ss){
-		System.out.println("Tfclxa79912");
+		writeFixedLine();
 	}
 	
 	public static void printLine05(String[] ss){
-		System.out.println("Tfclxa79912");
+		writeFixedLine();
 	}
 	
 	public static void printLine06(String[] ss){
-		System.out.println("Tfclxa79912");
+		writeFixedLine();
 	}
 	
 	/**
@@ -40,55 +49,55 @@
 	 * System.setOut before the call changes where this line lands.
 	 */
 	public static void printLine07(String[] ss){
-		System.out.println("Tfclxa79912");
+		writeFixedLine();
 	}
 	
 	public static void printLine08(String[] ss){
-		System.out.println("Tfclxa79912");
+		writeFixedLine();
 	}
 	
 	public static void printLine09(String[] ss){
-		System.out.println("Tfclxa79912");
+		writeFixedLine();
 	}
 	
 	public static void printLine10(String[] ss){
-		System.out.println("Tfclxa79912");
+		writeFixedLine();
 	}
 	
 	public static void printLine11(String[] ss){
-		System.out.println("Tfclxa79912");
+		writeFixedLine();
 	}
 	
 	public static void printLine12(String[] ss){
-		System.out.println("Tfclxa79912");
+		writeFixedLine();
 	}
 	
 	public static void printLine13(String[] ss){
-		System.out.println("Tfclxa79912");
+		writeFixedLine();
 	}
 	
 	public static void printLine14(String[] ss){
-		System.out.println("Tfclxa79912");
+		writeFixedLine();
 	}
 	
 	public static void printLine15(String[] ss){
-		System.out.println("Tfclxa79912");
+		writeFixedLine();
 	}
 	
 	public static void printLine16(String[] ss){
-		System.out.println("Tfclxa79912");
+		writeFixedLine();
 	}
 	
 	public static void printLine17(String[] ss){
-		System.out.println("Tfclxa79912");
+		writeFixedLine();
 	}
 	
 	public static void printLine18(String[] ss){
-		System.out.println("Tfclxa79912");
+		writeFixedLine();
 	}
 	
 	public static void printLine19(String[] ss){
-		System.out.println("Tfclxa79912");
+		writeFixedLine();
 	}
 	
 	/**
@@ -96,43 +105,43 @@
 	 * output stream itself.
 	 */
 	public static void printLine20(String[] ss){
-		System.out.println("Tfclxa79912");
+		writeFixedLine();
 	}
 	
 	public static void printLine21(String[] ss){
-		System.out.println("Tfclxa79912");
+		writeFixedLine();
 	}
 	
 	public static void printLine22(String[] ss){
-		System.out.println("Tfclxa79912");
+		writeFixedLine();
 	}
 	
 	public static void printLine23(String[] ss){
-		System.out.println("Tfclxa79912");
+		writeFixedLine();
 	}
 	
 	public static void printLine24(String[] ss){
-		System.out.println("Tfclxa79912");
+		writeFixedLine();
 	}
 	
 	public static void printLine25(String[] ss){
-		System.out.println("Tfclxa79912");
+		writeFixedLine();
 	}
 	
 	public static void printLine26(String[] ss){
-		System.out.println("Tfclxa79912");
+		writeFixedLine();
 	}
 	
 	public static void printLine27(String[] ss){
-		System.out.println("Tfclxa79912");
+		writeFixedLine();
 	}
 	
 	public static void printLine28(String[] ss){
-		System.out.println("Tfclxa79912");
+		writeFixedLine();
 	}
 	
 	public static void printLine29(String[] ss){
-		System.out.println("Tfclxa79912");
+		writeFixedLine();
 	}
 	
 	/**
@@ -140,23 +149,23 @@
 	 * never reads.
 	 */
 	public static void printLine30(String[] ss){
-		System.out.println("Tfclxa79912");
+		writeFixedLine();
 	}
 	
 	public static void printLine31(String[] ss){
-		System.out.println("Tfclxa79912");
+		writeFixedLine();
 	}
 	
 	public static void printLine32(String[] ss){
-		System.out.println("Tfclxa79912");
+		writeFixedLine();
 	}
 	
 	public static void printLine33(String[] ss){
-		System.out.println("Tfclxa79912");
+		writeFixedLine();
 	}
 	
 	public static void printLine34(String[] ss){
-		System.out.println("Tfclxa79912");
+		writeFixedLine();
 	}
 	
 	/**
@@ -164,51 +173,51 @@
 	 * records the failure, and checkError reports it.
 	 */
 	public static void printLine35(String[] ss){
-		System.out.println("Tfclxa79912");
+		writeFixedLine();
 	}
 	
 	public static void printLine36(String[] ss){
-		System.out.println("Tfclxa79912");
+		writeFixedLine();
 	}
 	
 	public static void printLine37(String[] ss){
-		System.out.println("Tfclxa79912");
+		writeFixedLine();
 	}
 	
 	public static void printLine38(String[] ss){
-		System.out.println("Tfclxa79912");
+		writeFixedLine();
 	}
 	
 	public static void printLine39(String[] ss){
-		System.out.println("Tfclxa79912");
+		writeFixedLine();
 	}
 	
 	public static void printLine40(String[] ss){
-		System.out.println("Tfclxa79912");
+		writeFixedLine();
 	}
 	
 	public static void printLine41(String[] ss){
-		System.out.println("Tfclxa79912");
+		writeFixedLine();
 	}
 	
 	public static void printLine42(String[] ss){
-		System.out.println("Tfclxa79912");
+		writeFixedLine();
 	}
 	
 	public static void printLine43(String[] ss){
-		System.out.println("Tfclxa79912");
+		writeFixedLine();
 	}
 	
 	public static void printLine44(String[] ss){
-		System.out.println("Tfclxa79912");
+		writeFixedLine();
 	}
 	
 	public static void printLine45(String[] ss){
-		System.out.println("Tfclxa79912");
+		writeFixedLine();
 	}
 	
 	public static void printLine46(String[] ss){
-		System.out.println("Tfclxa79912");
+		writeFixedLine();
 	}
 	
 	/**
@@ -216,7 +225,7 @@
 	 * lines, so the output cannot show which method wrote which line.
 	 */
 	public static void printLine47(String[] ss){
-		System.out.println("Tfclxa79912");
+		writeFixedLine();
 	}
 
 
